The tests for the main screen spell out the same steps again and again. Starting with the permission request unanswered, granting it and waiting, finding the navigation bar, checking which tab is on screen and sending a key are each written out in full wherever they are needed. The tab check is a pair of bare assertions that must be kept opposite by hand, and a failure does not say which tabs were visible. Please state each of these steps once, so the tests read as user behaviour and a failed tab check reports what was shown. Every existing check must stay.

I start from what the tests repeat. Three of them start the app with `AppHost.start(beacon, grant = false)` and only ever use the activity from the result. Two of them later call `AppHost.grantPermissions(activity)` followed by `AppHost.idle()`. The navigation bar is looked up three times with the same typed `findViewById`, and the question of which tab is showing is asked three times as two separate assertions. The back key test builds the same kind of `KeyEvent` twice, and names the key code twice for each press.

The tab check is the one that matters most. Today it is an `assertTrue` on one fragment's `isVisible` and an `assertFalse` on the other's. The meaning is that exactly one tab is on screen, but that is only implied by two lines that have to be kept opposite. Someone who copies the pair for another test and changes one id but not the other ends up with a check that contradicts itself or asks about the same fragment twice. Neither assertion carries a message, so a failure gives only a line number.

I want that rule stated once. `assertOnlyTabShown` filters the two fragment ids by visibility and compares the result with a list holding just the expected id. It covers both old assertions: the expected fragment has to be visible or its id is missing from the list, and the other one has to be hidden or its id appears as an extra entry.

The first screen makes a good example. When the app behaves, the setting fragment is visible and the status fragment is not. The present pair passes, and the new comparison sees a list with only `R.id.fragmentSetting` on both sides and passes too. Now suppose both fragments were visible at once. The present `assertTrue` passes and the `assertFalse` on `R.id.fragmentStatus` fails without a message. The new check fails as well, but it prints one expected id against two actual ones, which points directly at overlapping fragments. If neither were visible, the actual list would be empty, and that looks clearly different from the overlap case.

I considered a loop that compares `tab == shown` with `isVisible` for each tab. It is about as short, but it has a hole: if a caller passed an id that is not one of the tabs, every comparison would expect false, and a screen with nothing on it would pass. Comparing against `listOf(shown)` cannot go wrong that way, because an unknown id never appears in the filtered list. The ids print as numbers, which is not pretty, but the number of entries already tells the two kinds of failure apart, so I don't think translating them into names is worth more code.

The selected item is a separate matter. After recreation, the test checks `selectedItemId` as well as visibility, and its comment says both must be restored. It is tempting to fold the selection into the tab check, but then the first test would start asserting something it does not assert now, and a mismatch between the bar and the fragments would be harder to read. I keep the selection as its own `assertEquals` and only shorten how the bar is found, through `navigation`.

Recreation needs some care with stale references. The present test fetches the activity from the controller again after `recreate()`, and the bar is looked up afresh on that activity. The helpers must not weaken this, so each one that works on an already started activity takes it as a parameter, and none holds anything between calls. The test still calls `controller.get()` after the recreation and passes that result on. The only shared property is the list of fragment ids, which does not depend on any activity.

For the start, `startUngranted` takes the beacon and returns the activity. I leave the beacon to be created in the test, because the test needs it afterwards to look at `connected`, and returning a pair would make the call sites worse. The recreation test does need the controller, and it starts with a null beacon, so it keeps calling `AppHost.start(null)` directly. Giving the helper more parameters to cover that case would only duplicate the signature of `AppHost.start`.

Granting and waiting belong together, because the assertions that follow depend on the app having reacted to the answer. The name `grantAndIdle` keeps the waiting visible at the call site. In the first test, `beacon.connected` must still be false just before that call and true just after it, and in the system-off test the menu item must be enabled straight after it. I keep the assertions outside the helper, since what the grant leads to is what those tests are about. I also leave the refused answer alone: it passes results straight to `onRequestPermissionsResult`, and its two calls differ in both arrays, so there is no common step to pull out.

For keys, `pressKey` takes a single key code and uses it for both the `onKeyDown` argument and the event. With `KEYCODE_BACK` the present call passes that code twice, and so does the helper, which returns true when the activity consumes the key. With `KEYCODE_MENU` it returns false, as the present assertion expects. What disappears is the chance that the argument and the event name different keys, which would be a confusing mistake in a test about which keys are consumed. The check that the activity is not finishing stays between the two presses, so it still looks at the state right after the back key.

The helpers sit at the end of the class as private members, below the tests, so the tests remain the first thing a reader meets. They declare `MainActivity` as their activity type. I infer that this is what the controller from `AppHost.start` yields, as the tests are written for that activity, and the compiler will confirm it. No new import should be needed, because `BottomNavigationView` and `KeyEvent` are already used here.

Since the tests are themselves what changes, no further test is needed. What I have to confirm is that the same outcomes are still pinned: the setting tab alone at the start, the status tab alone both before and after recreation, no connection until the grant, and the back key consumed while the menu key is not. A quick way to be sure the tab check still bites is to pass it the wrong fragment id locally and see that it fails with the two lists in the message.

@@ -34,28 +34,25 @@
         val beacon = BeaconStandIn()
         // The grant is held back, so the test can show that nothing connects before the user
         // answers.
-        val controller = AppHost.start(beacon, grant = false)
-        val activity = controller.get()
+        val activity = startUngranted(beacon)
         assertEquals("Beacon Settings", activity.title)
         assertTrue(ForegroundTracker.foreground)
-        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val nav = navigation(activity)
         assertEquals(listOf("Setting", "Status"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
-        assertTrue(AppHost.fragment(activity, R.id.fragmentSetting).isVisible)
-        assertFalse(AppHost.fragment(activity, R.id.fragmentStatus).isVisible)
+        assertOnlyTabShown(activity, R.id.fragmentSetting)
         assertArrayEquals(
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
         assertFalse(beacon.connected)
-        AppHost.grantPermissions(activity)
-        AppHost.idle()
+        grantAndIdle(activity)
         assertTrue(beacon.connected)
     }
 
     @Test
     fun refusedPermissionCreatesNoController() {
         val beacon = BeaconStandIn()
-        val activity = AppHost.start(beacon, grant = false).get()
+        val activity = startUngranted(beacon)
         // The results are granted then denied (0 and -1), and then an empty result. Neither may
         // start a connection.
         activity.onRequestPermissionsResult(1, AppHost.permissions, intArrayOf(0, -1))
@@ -67,18 +64,15 @@
     @Test
     fun chosenTabIsShownAndSurvivesRecreation() {
         val controller = AppHost.start(null)
-        val nav = controller.get().findViewById<BottomNavigationView>(R.id.navigation)
-        nav.selectedItemId = R.id.fragmentStatus
+        navigation(controller.get()).selectedItemId = R.id.fragmentStatus
         AppHost.idle()
-        assertTrue(AppHost.fragment(controller.get(), R.id.fragmentStatus).isVisible)
-        assertFalse(AppHost.fragment(controller.get(), R.id.fragmentSetting).isVisible)
+        assertOnlyTabShown(controller.get(), R.id.fragmentStatus)
         // Recreation must restore both the selected tab and which fragment is shown.
         controller.recreate()
         AppHost.idle()
         val activity = controller.get()
-        assertEquals(R.id.fragmentStatus, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertTrue(AppHost.fragment(activity, R.id.fragmentStatus).isVisible)
-        assertFalse(AppHost.fragment(activity, R.id.fragmentSetting).isVisible)
+        assertEquals(R.id.fragmentStatus, navigation(activity).selectedItemId)
+        assertOnlyTabShown(activity, R.id.fragmentStatus)
     }
 
     @Test
@@ -116,15 +110,14 @@
     @Test
     fun systemOffIsEnabledWhileConnectedAndTurnsTheBeaconOff() {
         val beacon = BeaconStandIn()
-        val activity = AppHost.start(beacon, grant = false).get()
+        val activity = startUngranted(beacon)
         // The menu is created by hand, so the same item can be watched as it is enabled and
         // disabled while the connection changes.
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
         val item = menu.findItem(R.id.menuItemSystemOff)
         assertFalse(item.isEnabled)
-        AppHost.grantPermissions(activity)
-        AppHost.idle()
+        grantAndIdle(activity)
         assertTrue(item.isEnabled)
         shadowOf(activity).clickMenuItem(R.id.menuItemSystemOff)
         AppHost.idle()
@@ -140,8 +133,40 @@
         val activity = AppHost.start(null).get()
         // The back key is consumed without finishing the activity. Other keys such as menu are not
         // consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK))
         assertFalse(activity.isFinishing)
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)))
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_MENU))
+    }
+
+    // The fragments behind the tabs of the navigation bar.
+    private val tabs = listOf(R.id.fragmentSetting, R.id.fragmentStatus)
+
+    // Starts the app and leaves the permission request open, so the test decides when and how the
+    // user answers it.
+    private fun startUngranted(beacon: BeaconStandIn): MainActivity {
+        return AppHost.start(beacon, grant = false).get()
+    }
+
+    // Grants the requested permissions and waits until the app has reacted to the answer.
+    private fun grantAndIdle(activity: MainActivity) {
+        AppHost.grantPermissions(activity)
+        AppHost.idle()
+    }
+
+    // Looks the bar up on every call, because recreation replaces the activity and its views.
+    private fun navigation(activity: MainActivity): BottomNavigationView {
+        return activity.findViewById<BottomNavigationView>(R.id.navigation)
+    }
+
+    // Exactly one tab may be on screen. Comparing lists makes a failure report every tab that was
+    // visible, whether that is none, the wrong one or both.
+    private fun assertOnlyTabShown(activity: MainActivity, shown: Int) {
+        val visible = tabs.filter { AppHost.fragment(activity, it).isVisible }
+        assertEquals(listOf(shown), visible)
+    }
+
+    // Sends the key-down event for the key and returns whether the activity consumed it.
+    private fun pressKey(activity: MainActivity, keyCode: Int): Boolean {
+        return activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 }
